The booking info screen refuses to bind unless its layout contains every single view, including sections that only matter for some bookings: the video conference card, the row with the multiple-booking icon and the electric charger row. A layout variant that leaves one of these sections out crashes while binding, and hiding the section does not help. These three sections should become optional, so a layout can omit them and the fragment gets null fields for them. Every other view stays required, and a view of the wrong type under any id must still fail as it does today.

Today the constructor treats every id the same way. Apart from the first line, each binding pairs Utils.findRequiredView with Utils.castView, and the file's own comments say so plainly: every lookup is required, and a missing id or a wrong type throws an IllegalStateException. The comment above the video conference block even warns that giving those views GONE visibility in the layout does not avoid the failure, and that only removing them does. Removing them is exactly what makes the binding throw.

That is the gap. Three sections clearly describe content that only some bookings have. One is the video conference card: the open-URL text, the three containers and the copy-URL text. Another is the multiple-icon row, with its container, image and text. The last is the electric charger row with its link. A layout built for resources that never offer a video link or a charger still has to carry dead copies of these views. Its only other choice is to crash while binding. So the contract of this class is stricter than the screen needs.

ButterKnife's internal Utils, which this class already uses, has Utils.findOptionalViewAsType(source, id, who, cls). It returns null when the id is absent. When the id is present it runs the same castView check, so a view of the wrong type still throws. That is exactly the behaviour I want, and it needs no new import. I could also wrap each lookup in a try/catch or call view.findViewById myself. The first would swallow real type errors along with missing ids, and the second would copy logic the helper already has. I am only switching these ten lines to the optional helper. I am leaving every other binding on castView(findRequiredView(...)). That keeps the change narrow, and it keeps every missing required view as loud as it is now.

Several comments become false and have to follow. The file header says every lookup is required, and the constructor's javadoc asks for a root view containing every id. The note on the first line says the castView/findRequiredView pairs are used on every later line. The video conference, multiple-icon and charger comments describe failures that no longer happen for a missing id. The closing comment on the last lookup still holds for a cast failure, but it needs rewording, because earlier optional fields may now be null rather than bound. The "tenth lookup" example in the javadoc stays accurate, because the first ten bindings are all required.

Take a layout with no video conference card at all. Under the present lines, the first fourteen fields are assigned. Then the lookup of txtopenurl for txtJoinOnlineMeeting throws, and every field after it keeps its previous value. Under the new lines, txtJoinOnlineMeeting, videoConferenceLayout, cardViewVideoConference, layoutCardViewVideoConference and txtCopyOnlineMeetingUrl are set to null. Binding then continues, and the remaining required fields are bound as usual.

Now take a layout that declares icon_multiple as a TextView instead of an ImageView. Today castView throws for field 'iconMultiple'. After the change findOptionalViewAsType finds the view, casts it, and still throws. So optional only forgives absence and never a wrong type. A Button under txt_multiple still binds, as before, because Button is a TextView.

The main risk lies outside this class. The fragment probably dereferences these fields directly, for example to set text or visibility on the video conference card or the charger link. With a layout that omits a section, such code would fail later with a NullPointerException instead of failing during binding. The fragment's uses of these ten fields still have to be checked and guarded. Until then, a layout that keeps all the views behaves exactly as it does today, because each optional lookup finds its view and casts it to the same type as before. The field names, the ids and the "field '...'" labels stay the same, so nothing that relies on these names has to change.

A test should inflate a layout lacking each optional section in turn and assert two things: the corresponding fields are null, and a required field declared after them, such as txtCostPerHour or txtCancelAllServices, is still bound. A second case should put a view of the wrong class under an optional id and expect the IllegalStateException. A third should remove a required id, such as txt_state, and confirm that binding still fails there.

@@ -2,9 +2,11 @@
  * Binds the views of an inflated layout into the fields of an InfoBookingFragment. The constructor
  * takes the fragment and a root view, finds each resource id inside that root, casts the match to
  * the type its field declares and writes it straight into the fragment's field, one id per field.
- * Every lookup is required: a missing id or a view of the wrong type makes the ButterKnife helpers
- * throw an IllegalStateException. The constructor must run after the layout is inflated and before
- * the fragment reads any of these fields, and unbind does no work.
+ * Most lookups are required: a missing id or a view of the wrong type makes the ButterKnife helpers
+ * throw an IllegalStateException. The video conference card, the multiple-icon row and the electric
+ * charger row are optional: a layout may leave them out and their fields are then set to null, but a
+ * view of the wrong type under their ids still throws. The constructor must run after the layout is
+ * inflated and before the fragment reads any of these fields, and unbind does no work.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -38,15 +40,17 @@
  */
 public class InfoBookingFragment_ViewBinding implements Unbinder {
   /**
-   * Needs a non-null fragment and a root view whose hierarchy contains every id below. Lookups run
-   * top to bottom and the first failure throws at once, so the fields after it keep their previous
-   * values. A failure on the tenth lookup, for example, leaves the first nine fields bound and the
+   * Needs a non-null fragment and a root view whose hierarchy contains every required id below.
+   * Lookups run top to bottom and the first failure throws at once, so the fields after it keep
+   * their previous values. A missing optional id is not a failure: its field is set to null and the
+   * lookups carry on. A failure on the tenth lookup, for example, leaves the first nine fields bound and the
    * rest untouched.
    */
   public InfoBookingFragment_ViewBinding(InfoBookingFragment fragment, View view) {
     // findRequiredViewAsType does the lookup and the cast in one call. The result is the same as
-    // the castView(findRequiredView(...)) pairs used on every later line, so either form can be
-    // used when adding a binding.
+    // the castView(findRequiredView(...)) pairs used on most later lines, so either form can be
+    // used when adding a required binding. Optional bindings use findOptionalViewAsType, which
+    // returns null for a missing id but still throws for a view of the wrong type.
     fragment.coordinatorLayout = Utils.findRequiredViewAsType(view, R.id.myCoordinatorLayout, "field 'coordinatorLayout'", CoordinatorLayout.class);
     // A second CoordinatorLayout, found under its own id and stored in a separate field. Both ids
     // must exist in the layout, even though the two views share a type.
@@ -72,14 +76,14 @@
     fragment.toolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
     fragment.layoutVehicle = Utils.castView(Utils.findRequiredView(view, R.id.layout_text_vehicle, "field 'layoutVehicle'"), R.id.layout_text_vehicle, "field 'layoutVehicle'", ConstraintLayout.class);
     fragment.txtVehicle = Utils.castView(Utils.findRequiredView(view, R.id.vehicleView, "field 'txtVehicle'"), R.id.vehicleView, "field 'txtVehicle'", TextView.class);
-    // From here to the copy-URL text, the video conference card and its children are all required.
-    // findViewById also finds views whose visibility is GONE, so hiding them in the layout does
-    // not avoid a failure, but removing them does.
-    fragment.txtJoinOnlineMeeting = Utils.castView(Utils.findRequiredView(view, R.id.txtopenurl, "field 'txtJoinOnlineMeeting'"), R.id.txtopenurl, "field 'txtJoinOnlineMeeting'", TextView.class);
-    fragment.videoConferenceLayout = Utils.castView(Utils.findRequiredView(view, R.id.layout_text_videoconference, "field 'videoConferenceLayout'"), R.id.layout_text_videoconference, "field 'videoConferenceLayout'", ConstraintLayout.class);
-    fragment.cardViewVideoConference = Utils.castView(Utils.findRequiredView(view, R.id.cardview_videoconference, "field 'cardViewVideoConference'"), R.id.cardview_videoconference, "field 'cardViewVideoConference'", CardView.class);
-    fragment.layoutCardViewVideoConference = Utils.castView(Utils.findRequiredView(view, R.id.layout_cardview_videoconference, "field 'layoutCardViewVideoConference'"), R.id.layout_cardview_videoconference, "field 'layoutCardViewVideoConference'", LinearLayout.class);
-    fragment.txtCopyOnlineMeetingUrl = Utils.castView(Utils.findRequiredView(view, R.id.txt_copy_url, "field 'txtCopyOnlineMeetingUrl'"), R.id.txt_copy_url, "field 'txtCopyOnlineMeetingUrl'", TextView.class);
+    // From here to the copy-URL text, the video conference card and its children are optional. A
+    // layout without them leaves these fields null, so the fragment has to check before use. Hiding
+    // them with GONE still binds them, since findViewById also finds views that are not visible.
+    fragment.txtJoinOnlineMeeting = Utils.findOptionalViewAsType(view, R.id.txtopenurl, "field 'txtJoinOnlineMeeting'", TextView.class);
+    fragment.videoConferenceLayout = Utils.findOptionalViewAsType(view, R.id.layout_text_videoconference, "field 'videoConferenceLayout'", ConstraintLayout.class);
+    fragment.cardViewVideoConference = Utils.findOptionalViewAsType(view, R.id.cardview_videoconference, "field 'cardViewVideoConference'", CardView.class);
+    fragment.layoutCardViewVideoConference = Utils.findOptionalViewAsType(view, R.id.layout_cardview_videoconference, "field 'layoutCardViewVideoConference'", LinearLayout.class);
+    fragment.txtCopyOnlineMeetingUrl = Utils.findOptionalViewAsType(view, R.id.txt_copy_url, "field 'txtCopyOnlineMeetingUrl'", TextView.class);
     // bookingStateLayout is a CardView even though its name says layout. Changing the layout's
     // root for this id to another ViewGroup breaks the cast here.
     fragment.bookingStateLayout = Utils.castView(Utils.findRequiredView(view, R.id.layout_booking_state, "field 'bookingStateLayout'"), R.id.layout_booking_state, "field 'bookingStateLayout'", CardView.class);
@@ -162,18 +166,19 @@
     // must be set up by the fragment.
     fragment.txtCancelAllServices = Utils.castView(Utils.findRequiredView(view, R.id.txt_cancel_all_services, "field 'txtCancelAllServices'"), R.id.txt_cancel_all_services, "field 'txtCancelAllServices'", TextView.class);
     fragment.layoutCardViewInfo = Utils.castView(Utils.findRequiredView(view, R.id.layout_cardview_info, "field 'layoutCardViewInfo'"), R.id.layout_cardview_info, "field 'layoutCardViewInfo'", LinearLayout.class);
-    // The multiple-icon row needs its ConstraintLayout container, an ImageView and a TextView. A
-    // missing child fails the lookup even when the container exists.
-    fragment.layoutIconMultiple = Utils.castView(Utils.findRequiredView(view, R.id.layout_icon_multiple, "field 'layoutIconMultiple'"), R.id.layout_icon_multiple, "field 'layoutIconMultiple'", ConstraintLayout.class);
-    fragment.iconMultiple = Utils.castView(Utils.findRequiredView(view, R.id.icon_multiple, "field 'iconMultiple'"), R.id.icon_multiple, "field 'iconMultiple'", ImageView.class);
-    fragment.txtMultiple = Utils.castView(Utils.findRequiredView(view, R.id.txt_multiple, "field 'txtMultiple'"), R.id.txt_multiple, "field 'txtMultiple'", TextView.class);
+    // The multiple-icon row is optional: its ConstraintLayout container, ImageView and TextView are
+    // each looked up on their own and set to null when absent, so a layout may drop the whole row.
+    fragment.layoutIconMultiple = Utils.findOptionalViewAsType(view, R.id.layout_icon_multiple, "field 'layoutIconMultiple'", ConstraintLayout.class);
+    fragment.iconMultiple = Utils.findOptionalViewAsType(view, R.id.icon_multiple, "field 'iconMultiple'", ImageView.class);
+    fragment.txtMultiple = Utils.findOptionalViewAsType(view, R.id.txt_multiple, "field 'txtMultiple'", TextView.class);
     // These last two fields use snake_case names that match their ids exactly. The assignments
     // compile against the fragment's declarations, so renaming a field there means renaming it
-    // here.
-    fragment.layout_electric_charger = Utils.castView(Utils.findRequiredView(view, R.id.layout_electric_charger, "field 'layout_electric_charger'"), R.id.layout_electric_charger, "field 'layout_electric_charger'", LinearLayout.class);
-    // This is the last lookup, so it runs only when every earlier id was found and cast. A failure
-    // here leaves all other fields bound and only this one unassigned.
-    fragment.txt_open_charger_link = Utils.castView(Utils.findRequiredView(view, R.id.txt_open_charger_link, "field 'txt_open_charger_link'"), R.id.txt_open_charger_link, "field 'txt_open_charger_link'", TextView.class);
+    // here. Both are optional and end up null when the layout has no electric charger row.
+    fragment.layout_electric_charger = Utils.findOptionalViewAsType(view, R.id.layout_electric_charger, "field 'layout_electric_charger'", LinearLayout.class);
+    // This is the last lookup, so it runs only when every required id was found and every view
+    // present was cast. A missing id here only leaves this field null; a view of the wrong type
+    // still throws and leaves every earlier field set and only this one unassigned.
+    fragment.txt_open_charger_link = Utils.findOptionalViewAsType(view, R.id.txt_open_charger_link, "field 'txt_open_charger_link'", TextView.class);
   }
 
     /**
